On the red-envelope details screen, a load that fails or happens offline leaves the totals unfilled, and the only way to try again is to leave and come back. Let users reload the figures in place by tapping the tab they are already on. Tapping the other tab should still just switch pages.

In onClick, shoudao_tv and fachu_tv call viewPager.setCurrentItem with 0 and 1, and that is all they do. Tapping the tab of the page already showing asks the pager to go where it already is, so nothing useful happens. Meanwhile getMyBonusData sends its request only when there is a connection. Offline it shows a toast, and a failed request is ignored without a message. In either case the figures stay as they were, and no tap handled here asks for them again.

The idle tap is a natural place for a retry, because it needs no new widget or layout and takes no gesture away from anything that works. I send both tab cases through one small method that compares the tapped position with viewPager.getCurrentItem(). If they match, it calls getMyBonusData for the signed-in user; otherwise it moves the pager as today. Asking the pager directly keeps the check tied to the page really selected, however the user got there. An automatic retry inside the request would be worse: offline it would repeat the toast, and it would run without the user asking.

With page 0 open, a tap on shoudao_tv currently runs setCurrentItem(0) and changes nothing; now it requests the summary again. With page 0 open, a tap on fachu_tv runs setCurrentItem(1) both before and after, with no request. A quick double tap on the other tab switches first and then reloads, which is harmless. Several quick taps on the open tab can send several requests. I accept that, since each one asks for the same user's summary.

A reload can now run after figures have arrived, so the comment saying the widgets keep their layout text when offline would become false; they keep whatever text they had. Failed requests stay silent, on a reload too. A test should pin down that tapping the open tab sends exactly one request and leaves the page alone, that tapping the other tab moves the pager and sends none, and that this holds from both pages.

@@ -192,16 +192,26 @@
 		fachu_tv.setOnClickListener(this);
 	}
 
+	// Moves the pager to the tapped tab. A tap on the tab that is already open has nowhere to
+	// move, so it requests the figures again, which lets the user retry a failed load.
+	private void switchOrReload(int position) {
+		if(viewPager.getCurrentItem() == position){
+			getMyBonusData(LoginManager.getInstance().getUserID(this));
+		}else{
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		      // Tab taps only move the pager; tab colors change in onPageSelected, which the pager
-		      // calls when the position actually changes.
+		      // Tab taps move the pager or reload the open page; tab colors change in
+		      // onPageSelected, which the pager calls when the position actually changes.
 		      switch (v.getId()){
 				  case R.id.shoudao_tv:
-					  viewPager.setCurrentItem(0);
+					  switchOrReload(0);
 					  break;
 				  case R.id.fachu_tv:
-					  viewPager.setCurrentItem(1);
+					  switchOrReload(1);
 					  break;
 				  case R.id.region_left:
 					  finish();
@@ -253,7 +263,7 @@
 	* */
 	private void getMyBonusData(String userID){
 		// Requests the bonus summary only when a connection is present; offline, a toast is shown
-		// and the widgets keep their layout text, and request failures are ignored without any
+		// and the widgets keep the text they had, and request failures are ignored without any
 		// message.
 		if(NetWorkUtils.isConnected(this)) {
 			Api.myBonus(userID, new JsonResponseHandler() {
